The address list adapter only shows a check mark. It does nothing to manage which address is chosen. Setting a new selection or a new list does not refresh the rows, so the check icon stays on the old row until the host remembers to refresh the adapter itself. There is also no way to ask which row is selected, and no way to move the selection and have the host hear about it.

The adapter should own the selection. It should redraw whenever the selection or the list changes, report the selected row's position, and let the host choose a row by position and be told of the choice.

Today the adapter keeps a `selectedAddress` field and a list, and both are set through plain setters. `setSelectedAddress` and `setAddresses` only assign their field. Nothing tells the list view that its rows are stale. In `getView` the selection is compared by id against `addresses.get(position)`, and the check icon is shown or hidden from that comparison. So the visual state is only right when some other code calls `notifyDataSetChanged` after each setter. The host builds the adapter, calls `setSelectedAddress(chosenAddress)`, then `setAddresses(addresses)`. It probably refreshes afterwards, but every later change of selection depends on the host doing the same thing again.

The second gap is that the selection can only be set as a whole object. A host that reacts to a row tap has a position, not an address. It has to look the address up with `getAddressAt`, hand it back with `setSelectedAddress`, refresh, and then do its own follow-up work. That is three steps spread across the activity for something that is really the adapter's own job: knowing which row carries the check mark. There is also no way to read back which row that is, so restoring a scroll position or returning the chosen address needs more bookkeeping in the host.

I want the adapter to own all of this. Both setters call `notifyDataSetChanged` after assigning. Calling it before the list is attached, or while `addresses` is still null, is harmless: `getCount` reports zero then, so no rows are asked for. A host that already refreshes after calling the setters just refreshes twice, which does no harm. A getter for the selected address, and a `getSelectedPosition` that scans the list by id, give the host a way to read the state back.

To move the selection by position I add `selectAt(int position)`. It takes the address at that position as the new selection, refreshes, and then informs an optional `OnAddressSelectedListener`, passing the address and the position. The listener is a small nested interface with a setter. It can be null, and then selecting still moves the check mark and simply tells nobody.

The code itself suggests another approach: put a click listener on each row inside `getView`, the same way the edit button is wired. I am rejecting that. On Android, setting a click listener on a list row's root view makes that view clickable and swallows the list view's own item clicks. The host probably picks an address through the list's item-click handler, and that handler would stop firing. Leaving row clicks alone and letting the host call `selectAt` from its item-click handler keeps the current wiring working. It also leaves the host in control of what a tap means.

The id comparison in `getView` moves into a private `isSelected(int position)` helper. `getView` and `getSelectedPosition` then share one definition of "selected". The comparison stays exactly as it is now, `selectedAddress.getId() == addresses.get(position).getId()`, with the null check on `selectedAddress` in front. In `getView` the nested if/else collapses into one visibility call driven by the helper. The Chinese comment above it still describes what happens, so it stays. The helper assumes `addresses` is not null. `getView` is only called for positions below `getCount`, which is zero without a list, and `getSelectedPosition` checks for a null list before it loops.

Because the selection is matched by id and not by identity or index, it survives a fresh list. Suppose the host reloads the addresses after an edit and passes a new list of newly built objects. The check mark lands on whichever row has the same id, and `getSelectedPosition` finds it there. If the selected id is no longer in the list, no row shows the icon and `getSelectedPosition` returns -1. `selectedAddress` itself is kept, so `getSelectedAddress` still returns the last choice. I keep it that way on purpose: clearing the selection silently when a list arrives would be a second, surprising behaviour change.

`selectAt` guards its argument. With no list set, or with a position below zero or at or beyond `addresses.size()`, it returns without touching the selection or calling the listener. That differs from `getAddressAt`, which lets `List.get` throw. But a selection request from a tap on a header or footer row is an ordinary thing to receive, and it should not crash the activity. If the host's list has header views, the host probably has to subtract them before calling `selectAt`. I will check that in the activity.

Here is an example. Take a list with ids 3, 7 and 9 and a selected address with id 7. Under the present code the icon shows on row 1 once something refreshes. If the host then calls `setSelectedAddress` with the address of id 9 and does not refresh, row 1 keeps its check mark and row 2 shows none until the next redraw. Under the new code the same call refreshes at once, so row 2 shows the icon and row 1 hides it. `getSelectedPosition` returns 2. Calling `selectAt(0)` makes id 3 the selection, moves the icon to row 0, and calls the listener with that address and position 0. Calling `selectAt(3)` on this three-row list does nothing.

A second example covers a selection that is not in the list: the selected id is 5 and the list holds 3, 7 and 9. Today every row hides the icon, and the host has no way to find that out. After the change the rows look the same, and `getSelectedPosition` reports -1, so the host can tell.

Nothing else in the file needs to change. The edit button still casts the context to `AddressListActivity` and passes the row's address along. `getItem`, `getItemId` and `getCount` behave as before. The header comment claims the setters only store values for `getView` to read, and that becomes false, so I rewrite it to describe the refresh, `selectAt` and the listener. The existing caller still compiles and gets the same rows. The only thing it can notice is the extra refresh from each setter.

A test should pin down several things. Each setter causes a data-set-changed notification, which a registered `DataSetObserver` can count. `getSelectedPosition` returns the index of the matching id, and returns -1 for a missing id, a null selection, or no list. `selectAt` updates `getSelectedAddress`, calls the listener once with the right address and position, and ignores positions of -1 and of `getCount()` without calling the listener. A rendered row at the selected position has its check icon visible, and the other rows have it gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved addresses to rows that show a name, a phone number and an address line,
  * and a check icon on the row whose id matches the selected address. The host sets the list and
- * the selection through setters, and each getView call reads both. AddressViewHolder caches a
+ * the selection through setters, each of which refreshes the rows. selectAt moves the check icon to
+ * the row at a position and reports the choice to an optional OnAddressSelectedListener. Because
+ * the selection is matched by id, it carries over to a freshly loaded list. AddressViewHolder caches a
  * row's views in the row's tag so that recycled rows skip the findViewById lookups. The edit
  * button passes the row's address back to the hosting AddressListActivity.
  */
@@ -29,6 +31,17 @@
      * May be null, in which case no row shows the check icon.
      */
     private Address selectedAddress;
+    /**
+     * Told when selectAt moves the selection; may be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the address a selection lands on, together with its position in the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -44,10 +57,52 @@
 
     public void setSelectedAddress(Address selectedAddress) {
         this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose id matches the selected address, or -1 when nothing is
+     * selected, no list has been set or the selected address is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address at position the selected one, refreshes the rows so the check icon moves,
+     * and reports the choice to the listener if one is set. Does nothing when no list has been set
+     * or position lies outside it.
+     */
+    public void selectAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        selectedAddress = addresses.get(position);
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(selectedAddress, position);
+        }
     }
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +120,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a selection is set and its id equals the id of the address at position. Expects a
+     * list to have been set.
+     */
+    private boolean isSelected(int position) {
+        return selectedAddress != null && selectedAddress.getId() == addresses.get(position).getId();
     }
 
     @Override
@@ -85,15 +148,7 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
         //如果该地址对应的Id和当前选中地址的Id相同，那么设置显示选中标记
-        if (selectedAddress != null) {
-            if (selectedAddress.getId() == addresses.get(position).getId()) {
-                viewHolder.confirmIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.confirmIcon.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.confirmIcon.setVisibility(View.GONE);
-        }
+        viewHolder.confirmIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         viewHolder.name.setText(addresses.get(position).getName());
         viewHolder.telephone.setText(addresses.get(position).getTelephone());
         // For an address "A" with detail "B" the line reads "地址：A (B)".
